In a Chinese locale, the city search only ever runs the pinyin-style search. A user who types a city name as it is written, for example an English name, may get "no result" even though the same text would match in other locales. When the pinyin search finds nothing, the search should also try the plain typed text, so that both ways of typing work.

Today the watcher upper-cases the trimmed text and strips separators from it with PinyinUtils.removeSeparators. It then takes one of two paths. A Chinese locale calls searchCities with the separator-free key and the flag true. Any other locale calls it with the upper-cased text and the flag false. searchResults is the same list object that matchedCities points to, so whatever that single call puts in is what gets counted and shown. Probably searchCities fills the list synchronously, since its size is read straight after the call. There is no second try. If a Chinese-locale user types something that is not a pinyin spelling, the list comes back empty and noResultTv becomes visible, even if the non-pinyin search would have found the city.

The gap is easiest to close where the Chinese search already runs. After the pinyin call, if searchResults is still empty, I call searchCities a second time on the same viewModel with upperCase and false. That is exactly the call other locales make. I considered always running both searches and merging the results. That could list a city twice and would change results for text that already matches by pinyin. A fallback only on an empty result leaves every currently successful search untouched.

The adapter's currentIndex is the match key. Earlier in the method it is set to removeSeparators for Chinese locales, probably for highlighting or matching in the rows. If the fallback finds cities, that key no longer describes what matched, so I set currentIndex to upperCase in that case. If the fallback also finds nothing, I leave the pinyin key alone and the no-result text shows as before. In this branch removeSeparators is non-empty, so the earlier block has already confirmed mAdapter is non-null or thrown. I still read it into a local and check it, in the file's style, rather than rely on that. Empty or separator-only input still goes to MelmeVikManager.getWorldCities. Non-Chinese locales are unchanged. The header comment says Chinese locales search only with the removeSeparators form, so it needs to mention the fallback.

Take a Chinese locale where the user types "new york". upperCase is "NEW YORK", and removeSeparators probably yields a joined form. Today only the pinyin search runs. If it matches nothing, the list is empty, noResultTv is set to 0 (visible), and setCities receives an empty list. With the fallback, searchCities(searchResults, "NEW YORK", false) runs next. If it finds the city, the size is non-zero, noResultTv goes to 8 (gone), and currentIndex becomes "NEW YORK". If the user types a pinyin key that matches, the first call fills the list and nothing else happens, just as today.

A test should pin down four cases, each with a Chinese locale: a pinyin hit runs exactly one search, a pinyin miss with a plain-text hit shows the plain-text results and sets the key to the upper-cased text, a double miss shows the no-result text and keeps the pinyin key, and non-Chinese locales still make a single non-pinyin call.

@@ -4,7 +4,8 @@
  * It then either runs a search through the view model or falls back to the full city list, toggles
  * the no-result message, and hands the result to the activity. Chinese locales search with the
  * PinyinUtils.removeSeparators form of the upper-cased text; other locales search with the
- * upper-cased text itself.
+ * upper-cased text itself. When the Chinese pinyin search finds nothing, it searches again with
+ * the upper-cased text as other locales do, and uses that text as the match key if cities are found.
  */
 package com.solmevia.clock.ui.activities;
 
@@ -98,6 +99,18 @@
                 WorldCitiesViewModel viewModel = activity.getMViewModel();
                 Intrinsics.checkNotNull(removeSeparators);
                 viewModel.searchCities(searchResults, removeSeparators, true);
+                // Nothing matched the pinyin key: try the typed text as written, so names that are
+                // not pinyin spellings still find their city in a Chinese locale.
+                if (searchResults.isEmpty()) {
+                    viewModel.searchCities(searchResults, upperCase, false);
+                    // Keep the adapter's match key in step with the text that actually matched.
+                    if (!searchResults.isEmpty()) {
+                        WorldCitiesAdapter adapter = activity.mAdapter;
+                        if (adapter != null) {
+                            adapter.currentIndex = upperCase;
+                        }
+                    }
+                }
             } else {
                 activity.getMViewModel().searchCities(searchResults, upperCase, false);
             }
